The Instagram post dialog is harder to follow than it needs to be. onCreate does window setup, view lookup and two image loads in one block. The post image and the profile picture are each loaded by hand with the same cross-fade, and the profile load uses a raw builder type. The relative time helper converts the timestamp into the device zone for no effect and passes a bare number as the format flag. Please simplify this so each step reads plainly. What the dialog shows, how it loads and when it dismisses must stay exactly as today.

Today onCreate runs setup in one long sequence. It requests no title, sets the layout, stretches the window and sets the dark background, then looks up the two image views and wires the dismiss click on the main image. After that it builds a Glide request for post.getDisplayUrl() with a cross-fade into imageView, fills the date and restaurant name texts, and finally builds a second Glide request for imageUrl. That second request applies a center-crop plus rounded-corner transform and the same cross-fade into profilePictureView. The two image loads are the same four-step dance written twice.

The second copy also uses a raw RequestBuilder. That gives an unchecked call on transition, and it exists only because the code was written inline. Both builders are plain RequestBuilder<Drawable> coming from Glide.with(context).load of a URL, so one helper can serve both. It takes the URL, the target view and optional RequestOptions, applies the options when present, then sets the cross-fade and calls into. The main image passes null, so it gets no options at all, just as now. The profile picture passes its crop-and-round options. The existing comment already stresses that those options belong to the profile request only. With a helper that builds a fresh request per call, that is true by construction, so I rewrite the comment to say so where the options are made.

In the helper I chain transition and into on the builder that apply returned. The old code called transition without using its result and then called into on the original variable. That works because Glide's builder returns itself there. Chaining gives the same request either way and does not depend on that detail.

I considered a second option: leave the two loads inline and only give the raw builder its type parameter. That removes the warning but keeps the duplicated cross-fade, so a future change to the transition would still have to be made twice. The helper is the smaller long-term surface.

onCreate itself I split along the lines it already has. The window setup stays in onCreate, followed by two calls. One finds the four views and attaches the dismiss listener. The other shows the post: main image, date, restaurant name, then profile picture. That is the same order as the loads and texts run today. One order matters here: formatRelativeTime can throw on a bad string. Today the main image request has already been issued by then, and the profile request has not. Keeping the main load first and the profile load last preserves that. Moving the findViewById calls ahead of the first load changes nothing observable, because lookups have no side effects.

The 8 dp corner radius appears as a bare literal inside the transform. I give it a named constant so the options line reads as intent. The comment above it now refers to the constant and still explains that center-crop runs first and the corners are cut on the cropped image, converted to pixels through DensityUtil.dpToPx. The value passed stays 8.

The CenterCrop class is spelled out with its full package inside the transform, and Joda's DateTime is spelled out in formatRelativeTime. Neither clashes with anything imported, so both become normal imports. Calendar loses its only use and its import goes.

Now formatRelativeTime. It parses the string with DateTimeZone.UTC, then calls withZone(DateTimeZone.getDefault()), then toDate().getTime(). withZone only changes the zone used for display fields. The instant, and therefore the milliseconds, stay identical. Take "2019-03-01T10:00:00" on a device at UTC+2. Today the DateTime reads 12:00 at +02:00, but toDate().getTime() is the epoch millis of 10:00 UTC. Reading getMillis() straight off the UTC-parsed DateTime gives exactly that number. The zone hop only suggests, wrongly, that the local zone affects the result, so it goes. The doc comment claims the value is moved to the device zone, which would be false afterwards, so I correct it.

The "now" argument comes from Calendar.getInstance().getTimeInMillis(). A fresh Calendar is initialised to the current time, so that is the same value as System.currentTimeMillis() without allocating a Calendar. The flag 524288L is DateUtils.FORMAT_ABBREV_RELATIVE, whose value is 0x80000. Writing the constant states the intent and passes the identical number. So for a post taken two hours before now, both versions pass the same two millisecond values and the same flag, and return the same abbreviated phrase. An unparseable string still throws from the DateTime constructor, as the comment says.

Nothing public changes. setPost, setImageUrl, setRestaurantName, formatRelativeTime and the public context field keep their signatures. One caller creates the dialog, sets the post and restaurant name and calls show() without setImageUrl. That still works as before: the profile request is built with a null URL, exactly as it is today, so whatever Glide does with a null model is unchanged. post is still dereferenced without a check, which the class comment documents, and I leave that alone.

For tests, formatRelativeTime is the piece worth pinning. Fix the default zone to something other than UTC. Then check that the same ISO string yields the same result whether the default is UTC or offset, and that an offset-bearing string and its UTC equivalent agree. A malformed string should still raise from Joda. The dialog-level behaviour is covered by an instrumentation check: after show() the main image, date, name and profile views are populated, tapping the main image dismisses, and back dismisses because the dialog stays cancelable.

On edge cases for the helper: apply is only invoked when options are not null. The post image therefore never gets a default options object that could differ from Glide's defaults for a bare load. And each call builds its own request from Glide.with(context), so no state leaks from the profile options into the main image.

@@ -20,19 +20,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-
-import java.util.Calendar;
 
 import locale.android.R;
 import locale.android.graphql.RestaurantInstagramQuery.Medium;
 import locale.android.util.DensityUtil;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class InstagramImageDialog extends Dialog {
+
+    private static final int PROFILE_CORNER_RADIUS_DP = 8;
 
     /**
      * URL of the small profile picture; the post image comes from post.getDisplayUrl() instead.
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Parses the timestamp as UTC, moves it to the device zone, and asks DateUtils for a phrase
-     * relative to the current time, such as minutes or days ago. A string that Joda's DateTime
-     * constructor cannot parse throws here.
+     * Parses the timestamp as UTC and asks DateUtils for an abbreviated phrase relative to the
+     * current time, such as minutes or days ago. The device zone does not change the instant, so
+     * it plays no part here. A string that Joda's DateTime constructor cannot parse throws here.
      */
     public CharSequence formatRelativeTime(String dateTimeString) {
-        org.joda.time.DateTime takenAt = new org.joda.time.DateTime(dateTimeString, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-        Calendar current = Calendar.getInstance();
-        return DateUtils.getRelativeTimeSpanString(takenAt.toDate().getTime(), current.getTimeInMillis(), 524288L);
+        long takenAtMillis = new DateTime(dateTimeString, DateTimeZone.UTC).getMillis();
+        return DateUtils.getRelativeTimeSpanString(takenAtMillis, System.currentTimeMillis(),
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -83,35 +85,45 @@
         getWindow().setBackgroundDrawableResource(R.color.dark_transparent);
         setCancelable(true);
 
+        bindViews();
+        showPost();
+    }
+
+    private void bindViews() {
+        imageView = (ImageView) findViewById(R.id.imageView);
         profilePictureView = (ImageView) findViewById(R.id.profilePictureImageView);
-        imageView = (ImageView) findViewById(R.id.imageView);
+        dateView = findViewById(R.id.takenAtDateTextView);
+        restaurantNameView = findViewById(R.id.restaurantNameTextView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(post.getDisplayUrl());
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-        requestBuilder.into(imageView);
-
-        dateView = findViewById(R.id.takenAtDateTextView);
+    private void showPost() {
+        loadWithCrossFade(post.getDisplayUrl(), imageView, null);
         dateView.setText(formatRelativeTime(post.getTakenAt()));
-        restaurantNameView = findViewById(R.id.restaurantNameTextView);
         restaurantNameView.setText(restaurantName);
 
-        // Center-crop runs before the rounding, so the 8 dp corners, converted to pixels, are cut
-        // on the already cropped image.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) DensityUtil.dpToPx(8)));
+        // Center-crop runs before the rounding, so the PROFILE_CORNER_RADIUS_DP corners, converted
+        // to pixels, are cut on the already cropped image. They apply to the profile picture only.
+        RequestOptions profileOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners((int) DensityUtil.dpToPx(PROFILE_CORNER_RADIUS_DP)));
+        loadWithCrossFade(imageUrl, profilePictureView, profileOptions);
+    }
 
-        // A raw RequestBuilder type; these options apply to this profile request only, not to the
-        // main image load above.
-        RequestBuilder request = Glide.with(context).load(imageUrl)
-                .apply(requestOptions);
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.into(profilePictureView);
+    /**
+     * Loads url into target with a cross-fade. Each call builds its own request, so options, when
+     * not null, apply to that request only.
+     */
+    private void loadWithCrossFade(String url, ImageView target, RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 }
